A download whose connection drops part way is recorded as finished. If the server's stream simply ends early, the entry is marked complete with a truncated file. Such an entry should instead count as a failed attempt, keeping its partial progress.

In `DownLoad` the body is copied until `in.read` returns -1, and then `info.mnIsFinish = 1` is set without any condition. A connection that is closed cleanly before the whole body arrives looks exactly like a normal end of stream. The entry is therefore marked finished even though `mnFinishSize` is below the `mnTotalSize` taken from the announced content length. After that, `getNextDownLoad` probably never offers the entry again, and the user is left with a broken file that the row calls complete.

The fix is to compare the bytes received against the announced length before marking the entry finished, and to throw an `IOException` when they fall short. The existing catch block then handles it like any other failure. It logs the error and sets `mnConnectError`, and the `UpdateOrInsert` after the try still stores the partial `mnFinishSize`. A later attempt can resume with a Range request when `mnAcceptRanges` is set. I prefer this to quietly re-queueing the entry, because the catch comment says the error mark exists to stop endless retries. A truncating server would otherwise be hammered in a loop.

The check applies only when this response carried a content length, so I keep `conn.getContentLength()` in a local `nLength` and test that rather than `mnTotalSize`. `mnTotalSize` can still hold a value from an earlier attempt when the current reply has no length. Comparing against that stale value could wrongly fail a good download. A response with no length, for example one the platform decodes transparently, keeps today's behaviour and is still marked finished. A body longer than announced is not treated as an error, because only `<` triggers the exception. A test should serve a body shorter than its Content-Length and expect `mnIsFinish` to stay 0 and `mnConnectError` to become 1. A second test with a full body should still finish.

Take a resume with `mnFinishSize` 1000 and a 206 reply of length 4000, so `mnTotalSize` is 5000. Suppose the stream ends after 2500 bytes. Today the row is saved with 3500 of 5000 bytes and `mnIsFinish` 1. With the check it is saved with 3500, `mnIsFinish` 0 and `mnConnectError` 1. If all 4000 bytes arrive, both versions finish at 5000.

@@ -113,8 +113,9 @@
 				nStart = 0;
 				info.mnAcceptRanges = "bytes".equals(conn.getHeaderField("Accept-Ranges")) ? 1 : 0;
 			}
-			if (conn.getContentLength() > 0)
-				info.mnTotalSize = nStart + conn.getContentLength();
+			int nLength = conn.getContentLength();
+			if (nLength > 0)
+				info.mnTotalSize = nStart + nLength;
 			info.mnFinishSize = nStart;
 			try (InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(info.mStrLocalUrl, nStart > 0)) {
@@ -126,6 +127,10 @@
 					info.mnFinishSize += n;
 				}
 			}
+			// A body that ends before the announced length is a dropped connection, not a finished
+			// file; the bytes written so far stay, so a later attempt can resume from them.
+			if (nLength > 0 && info.mnFinishSize < info.mnTotalSize)
+				throw new IOException("Incomplete " + info.mnFinishSize + "/" + info.mnTotalSize + " " + info.mStrUrl);
 			info.mnIsFinish = 1;
 		} catch (Exception e) {
 			utility.Log("", "DownLoad " + e);
